The advanced search numbers its condition and filter groups by counting from 0 up to the size of the map, so a group stored under any other key is silently left out and an empty one goes in its place. The user then gets results for a different question than the one asked. Every group in either map should reach the service, in ascending key order, whatever the numbering. Maps keyed 0, 1, 2 and so on must send exactly what they send today, and so must empty maps. A null key has no place in that order and may fail outright.

The search turns two maps into JSON text: the query conditions and the filter conditions, each an Integer key pointing to an array of conditions. Both are written by the same pattern, a loop that fetches keys 0 up to size minus two and adds a comma after each, then one further fetch of key size minus one with no comma. The size of the map is used as if it described the keys, and nothing checks that it does.

That holds only when the keys are exactly 0 to size minus one. The type of the map promises no such thing. A form that numbers its groups from 1, or that removes a middle group after the user deletes a row, produces a perfectly ordinary map that this code misreads. The existing comment even states that keys outside the range are never read, so the gap is known but left to the caller.

Take a query map with keys 1 and 2. Its size is 2, so the loop runs once and fetches key 0, which is absent, and the closing append fetches key 1. The text holds a queryGroups entry built from null, followed by the group under key 1. The group under key 2 is never sent. With the new code the same map gives two entries, the group under key 1 and then the group under key 2, and no entry from null.

A gap does the same kind of damage. Keys 0 and 2 also have size 2, so today keys 0 and 1 are fetched: the first group goes out, the second entry comes from null, and the group under key 2 is lost. Afterwards both real groups go out, 0 before 2. For filters this matters at least as much, because a lost filter probably widens the result without any sign that something was ignored.

The failure is silent, which is the main reason to deal with it here and not only in a comment. No exception is raised on this path for a missing key, since Map.get simply returns null and JSONArray.fromObject is given that null. What the service makes of such an entry I can't tell from this code, but it can't act on a group that it never receives.

I could reject maps whose keys aren't contiguous. That would make the mistake visible, but it would turn a search with a clear meaning into a failure, and the keys already say which order the groups belong in. Sending the groups in ascending key order gives the natural reading for every numbering, and it coincides with the present order for the numbering that works today.

Iterating the map as it comes would be shorter, but a HashMap promises no order, and the order of groups may well matter to the service when they are combined. Copying into a TreeMap settles it. The copy goes through the constructor that takes a plain Map, so it uses the natural order of Integer even if the caller hands in a sorted map with a comparator of its own. Negative keys simply come first, and the caller's map is not touched.

The awkward case is an empty map. Today size minus one is -1, the loop doesn't run, and the closing append fetches key -1, so the text contains one entry made from null. A search with no filters probably goes out this way regularly. An empty list would look cleaner, but it would change the message for callers who are doing nothing wrong, and I don't know how the service treats it. So groupsInKeyOrder returns a list with a single null for an empty map, and JSONArray.fromObject receives the same null as before.

A key that is present but mapped to null also keeps its meaning. TreeMap accepts null values, so that entry stays in its position and is written from null as now. I don't want to drop it quietly, because the point of this work is that the client stops deciding on its own which groups count.

A null key is different. A HashMap can hold one, and today it only inflates the size and is never read. A TreeMap with natural ordering refuses it with a NullPointerException, which happens while the text is being built and so before anything is handed to SvcQueryV1. I accept that: a group with no number has no place in an ordered list, and failing is better than losing it. A map that is itself null fails with the same exception type as it does today when its size is asked for.

Since the two loops differ only in the wrapper name and the element type, I want one generic method, appendGroups, that takes the name and the map. Keeping two copies would leave room for query groups and filter groups to drift apart. It writes a separator that starts empty and becomes a comma after the first entry, so the special treatment of the last group disappears. The ordering sits in its own method so that the rule about empty maps is stated once.

With that in place it makes sense for the whole text to be built in buildQueryJson, leaving advanceSearch to set the jsonstr and flag properties and run the query. The public signature stays as it is, and existing callers, which build a condition and call advanceSearch with it and flag 1, compile unchanged. The opening fields, the unquoted key names and the closing brackets keep their text, so for keys 0, 1 and 2 the output still reads as three queryGroups entries separated by commas. The rule about keys belongs in the Javadoc of advanceSearch, because it is now something that a caller can rely on.

One consequence deserves a mention. A caller who numbers from 1 today gets results for an incomplete question, and will now get results for the complete one. The hits may change for that caller, and that is exactly the intended difference. Nobody whose keys start at 0 without gaps should notice anything, and the answer handling needs no adjustment because it doesn't depend on how the groups were numbered.

A test should pin the jsonstr text and not the hits, since hits depend on the data behind the service. I would compare the text for keys 0, 1, 2 with the present output, then check keys 1 and 2, keys 0 and 2, and a map filled in descending order, for both query and filter groups. An empty filter map should still give exactly one filterGroups entry from null. As the text is built privately, the test would probably capture the posted request with a small local HTTP server.

@@ -2,7 +2,9 @@
  * Sends an advanced search to a remote service and turns its reply into SearchRecord objects.
  * advanceSearch builds a JSON string from an AdvanceSearchConditionQuestion, wraps it with the
  * flag in a SvcQueryV1, posts the generated XML to the stored address plus "/ifcsvc" and parses
- * the answers. The outcome comes back in a ReturnObject: code 0 with the records, the server's own
+ * the answers. Query and filter groups are sent in ascending order of their map keys, whatever
+ * numbers the keys are.
+ * The outcome comes back in a ReturnObject: code 0 with the records, the server's own
  * code and message when an answer reports one, 1 when reading the answers throws, and 2 when no
  * answers come back.
  */
@@ -21,6 +23,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 
 import net.sf.json.JSONArray;
 
@@ -39,12 +42,15 @@
 		this.mssAddr = mssAddr;
 	}
 
-	public ReturnObject advanceSearch(
-			AdvanceSearchConditionQuestion condition, int flag) {
-		ReturnObject reObj = new ReturnObject();
-		String question = "advanceSearch";
-		Properties params = new Properties();
-		Map<Integer, AdvanceSearchCondition[]> map = null;
+	/**
+	 * Builds the JSON text that is sent as "jsonstr".
+	 * 
+	 * @param condition
+	 *            the search to describe
+	 * @return the JSON text, holding every query group and every filter group
+	 */
+	private static String buildQueryJson(
+			AdvanceSearchConditionQuestion condition) {
 		StringBuffer sb = new StringBuffer("{");
 
 		// The JSON is written by hand with unquoted keys; string values are placed between double
@@ -57,39 +63,55 @@
 				+ condition.getMetadbId() + "\"" + ",returnFields:\""
 				+ condition.getReturnFields() + "\"," + "queryConditions:[");
 
-		map = condition.getQueryConditions();
-
-		// Groups are fetched by key 0 through size minus two, each followed by a comma, then the
-		// last key without one; with keys 0, 1 and 2 this yields
-		// [{queryGroups:[...]},{queryGroups:[...]},{queryGroups:[...]}]. Keys outside that range
-		// are never read.
-		for (int i = 0; i < map.size() - 1; i++) {
-			sb.append("{queryGroups:"
-					+ JSONArray.fromObject(map.get(i)).toString() + "},");
+		// Three groups yield [{queryGroups:[...]},{queryGroups:[...]},{queryGroups:[...]}],
+		// whether their keys are 0, 1 and 2 or, say, 1, 4 and 9.
+		appendGroups(sb, "queryGroups", condition.getQueryConditions());
+		sb.append("]");
+
+		sb.append(",filterConditions:[");
+		// Filter groups follow the same ordering rule as query groups.
+		appendGroups(sb, "filterGroups", condition.getFilterCondition());
+		sb.append("]}");
+		return sb.toString();
+	}
+
+	/**
+	 * Appends each group as {name:[...]}, separated by commas, in ascending key order.
+	 * 
+	 * @param sb
+	 *            the JSON text written so far
+	 * @param name
+	 *            the key that wraps each group
+	 * @param groups
+	 *            the groups by number
+	 */
+	private static <T> void appendGroups(StringBuffer sb, String name,
+			Map<Integer, T> groups) {
+		String separator = "";
+		for (T group : groupsInKeyOrder(groups)) {
+			sb.append(separator + "{" + name + ":"
+					+ JSONArray.fromObject(group).toString() + "}");
+			separator = ",";
 		}
-
-		sb.append("{queryGroups:"
-				+ JSONArray.fromObject(map.get(map.size() - 1)).toString()
-				+ "}");
-		sb.append("]");
-
-		sb.append(",filterConditions:[");
-		Map<Integer, FilterCondition[]> filtermap = condition
-				.getFilterCondition();
-		// Filter groups follow the same numbering rule as query groups, key 0 to size minus one,
-		// and are wrapped as filterGroups.
-		for (int i = 0; i < filtermap.size() - 1; i++) {
-			sb.append("{filterGroups:"
-					+ JSONArray.fromObject(filtermap.get(i)).toString() + "},");
-		}
-
-		sb.append("{filterGroups:"
-				+ JSONArray.fromObject(filtermap.get(filtermap.size() - 1))
-						.toString() + "}");
-		sb.append("]}");
-		String json = sb.toString();
-
-		params.setProperty("jsonstr", json);
+	}
+
+	/**
+	 * Runs an advanced search. The keys of the query and filter maps only give the order of the
+	 * groups: they may start at any number and may have gaps, but must not be null.
+	 * 
+	 * @param condition
+	 *            the search to run
+	 * @param flag
+	 *            sent to the service unchanged
+	 * @return the outcome, with the records when the code is 0
+	 */
+	public ReturnObject advanceSearch(
+			AdvanceSearchConditionQuestion condition, int flag) {
+		ReturnObject reObj = new ReturnObject();
+		String question = "advanceSearch";
+		Properties params = new Properties();
+
+		params.setProperty("jsonstr", buildQueryJson(condition));
 		params.setProperty("flag", flag + "");
 
 		SvcQueryV1 svcQueryV1 = new SvcQueryV1(question, params);
@@ -170,4 +192,22 @@
 		return reObj;
 	}
 
+	/**
+	 * Lists the groups in ascending order of their keys; the given map is left as it is.
+	 * 
+	 * @param groups
+	 *            the groups by number
+	 * @return the groups in order, or a single null when the map is empty
+	 */
+	private static <T> List<T> groupsInKeyOrder(Map<Integer, T> groups) {
+		List<T> ordered = new ArrayList<T>(
+				new TreeMap<Integer, T>(groups).values());
+		// The service has always been sent one group made from null when there are no groups, so
+		// an empty map keeps that form.
+		if (ordered.isEmpty()) {
+			ordered.add(null);
+		}
+		return ordered;
+	}
+
 }
